When a file is shorter than the number of download threads, the trailing blocks get zero bytes. The downloader still opens a connection for each of them and sends a backwards range such as bytes=3-2. A server may reject that, and the listener then gets a spurious error state for a download that actually completes. Empty blocks should make no request at all.

allcateBlock spreads the content length over threadNum blocks. When fileSize is smaller than threadNum, the last blocks come out as 0: 3 bytes over 5 threads gives [1, 1, 1, 0, 0]. The coordinator loop still builds a FileDownloadThread for every entry, with the range startPos to startPos + blockSize[i] - 1. For the two empty blocks that is 3 to 2, so each opens its own connection and a RandomAccessFile, and sends "bytes=3-2".

Such a range is invalid. A server that ignores it sends the whole content, which this block then skips and drops. A server that answers with an error status makes getInputStream throw, so the block reports CREATE_INPUTSTREAME_ERROR to the listener. It does not set mHasError, so the real blocks still finish. The listener sees an error state for a download that succeeds, and every empty block costs a wasted request either way.

I could change allcateBlock to return fewer blocks. But fds and the executor are sized from threadNum, and the executor's comment describes one pool thread per block, so that would spread the change further. The smaller fix is to skip empty blocks where the tasks are submitted and leave their slot in fds null. The polling loop then has to treat a null slot as a finished block with zero bytes. Otherwise it would throw a NullPointerException on isFinished.

Take 3 bytes over 5 threads. Today five tasks run and two of them request bytes=3-2. With the change, three tasks request 0-0, 1-1 and 2-2, and the two empty slots are passed over on every poll. Once those three end, the sum is 3 and the loop finishes, because their isFinished flags are set and the pool terminates.

When fileSize is at least threadNum, no block is empty and behaviour is exactly as before. A test should use a content length below the thread count. It should check that only the non-empty ranges are requested, that no error state reaches the listener, and that getDownloadedSize ends equal to getFileSize, which is what the upgrade caller compares.

@@ -194,6 +194,13 @@
                 // 将分块交任务管理器执行
                 int startPos = 0;
                 for (int i = 0; i < blockSize.length; i++) {
+                    // A file shorter than threadNum leaves the last blocks empty, e.g. 3 bytes
+                    // over 5 gives [1, 1, 1, 0, 0]. Their range would read bytes=3-2, which a
+                    // server may answer with an error, so no thread is made for them and their
+                    // slot in fds stays null.
+                    if (blockSize[i] <= 0) {
+                        continue;
+                    }
                     // Ranges are inclusive: blocks [4, 3, 3] give 0-3, 4-6 and 7-9, and startPos
                     // ends at fileSize.
                     FileDownloadThread fdt = new FileDownloadThread(url, file, startPos, startPos + blockSize[i] - 1);
@@ -217,6 +224,10 @@
                     downloadedSize = 0;
                     finished = true;
                     for (int i = 0; i < fds.length; i++) {
+                        // Empty blocks have no thread; they count as finished with 0 bytes.
+                        if (fds[i] == null) {
+                            continue;
+                        }
                         // A block still counts as running while its flag is unset and the pool has
                         // not terminated; one such block keeps the loop going for another 400 ms
                         // pass.
